The combat page of the lost book lays its text out in a column that starts 116 pixels left of the panel and 41 pixels above it, with the return button below the panel. In narrower or shorter GUI-scaled windows, such as the 4:3 shapes that high GUI scales produce, the start of every line, the title or the button can end up outside the window, and there is no way to read them. Players should be able to move the page with the arrow keys and the mouse wheel (Shift plus wheel for sideways) until the hidden part is visible.

Today every label in renderLabels is drawn at a fixed offset from the panel's top-left corner, and AbstractContainerScreen centres that panel from imageWidth 184 and imageHeight 160. The text column starts at x = -116, the title sits at y = -41, and init places the button at leftPos + -116, topPos + 184, 124 wide and 20 tall. So the page runs from -116 to the right of the panel's left edge, and from -41 to 204 relative to its top. Nothing ties those numbers to the window size, so whether the page fits depends entirely on the window.

Working it through: for a scaled width w, leftPos is (w - 184) / 2 and the column's left edge is leftPos - 116. The constructor's own example of a 400 by 300 window gives leftPos 108, so the column already starts at -8, eight pixels off the left edge. At a width of 342, which a 1024 by 768 screen at GUI scale 3 gives, leftPos is 79 and the column starts at -37. At the smallest 320 by 240 layout, leftPos is 68 and the column starts at -48, while topPos is 40, so the title is at -1 and the button ends at 244, four pixels below a 240-high window. The first characters of every line in the column are cut off in all those cases, and there is nothing the player can do about it.

I want a pan offset for the whole page, held in two ints, panX and panY, that are added to every drawing position and to the button's position. Positive panX moves the page right and reveals its left side. Positive panY moves it down and reveals its top. Both start at zero, so in a window where everything already fits the page looks exactly as it does now.

The bounds are what make this safe. Vertically the page extent is fully known from the lines in this class: the top is the title at -41 and the bottom is the button's 184 + 20 = 204. So panY may go up to max(0, -(topPos - 41)), which is just enough to bring the title to the window's top. It may go down to min(0, height - (topPos + 204)), which is just enough to bring the button's bottom to the window's bottom. Horizontally only the left edge is known. How far the column reaches to the right depends on the width of each translated line, which varies by language. I therefore let panX run only from 0 up to max(0, -(leftPos - 116)). The page can be moved right far enough to show its left edge, but never left of where the layout puts it.

I considered measuring every translated line with font.width to get a true right edge. That would mean restructuring the sixteen drawString calls into a table just for the measurement. It is more than this feature needs, because moving the page left of its default place was never the problem. I also considered clamping the layout so the column always starts on screen, without any player input. That would push the right side of long lines off instead, with no way back, whereas panning leaves the player in control and is a no-op when the page fits.

For drawing, renderLabels can push the pose, translate by panX and panY, draw the sixteen lines unchanged and pop the pose again. That leaves every coordinate literal and colour as it is, which keeps the layout readable and easy to compare with the comment about line spacing. The button is a real widget, so it cannot be translated that way. Its clicks are hit-tested against its own x and y, so it has to be moved with setPosition whenever the pan changes, and created at the panned position in init.

Resizing matters. init runs again on every resize and recomputes leftPos and topPos in super.init(). The pan fields survive because the screen object stays the same. So init first clamps panX and panY into the new ranges, then builds the button at leftPos + -116 + panX and topPos + 184 + panY. If the window grows until the page fits, the pan snaps back to zero on both axes.

For input, keyPressed keeps Escape first and unchanged. The arrow keys then map to steps of nine pixels, the same as the line spacing noted in renderLabels: 263 (left) reveals the left side, 262 (right) moves back, 265 (up) reveals the top and 264 (down) reveals the bottom. A shared helper applies a step, clamps it, moves the button and reports whether anything changed. The key is consumed only in that case, so when the page cannot move, arrows still reach super.keyPressed. That probably matters for the default focus navigation between widgets. mouseScrolled follows the same rule: one notch of scrollY moves the page by one step, vertically normally and horizontally with Screen.hasShiftDown(). Anything that does not move the page goes to super.mouseScrolled. A plain wheel is the common input device, so the Shift variant is what makes the horizontal case, the one that actually clips in practice, reachable without arrow keys.

Concrete examples. In a 341 by 256 window, leftPos is 78 and topPos is 48. The horizontal range is 0 to 38. The vertical range is 0 to 0, because the title lands at 7 and the button ends at 252. Pressing Left five times gives panX 9, 18, 27, 36 and then 38, clamped, which puts the column's left edge exactly at x = 0. Pressing Down does nothing and falls through to the default handling. In a 320 by 240 window the horizontal range is 0 to 48 and the vertical range is -4 to 1. One wheel notch up therefore moves panY to 1, which shows the title's top row. One notch down moves it to -4, which shows the whole button. Under the current lines both windows simply clip.

The comments that describe positions need to follow. The renderLabels comment should say the coordinates are relative to the panel corner shifted by the pan. The init comment about where the button starts should mention the pan as well. The button handler still sends the menu position and id 0 in the same message, so nothing that reaches the server changes. The constructor keeps its signature, so registering it as LostBookCombatScreen::new and the test that checks the client screen's type are unaffected.

A test should pin down the clamping. In a window where the page fits, arrows and the wheel must leave both offsets at zero and the button at leftPos - 116, topPos + 184. In a narrow window, repeated Left presses must stop at exactly -(leftPos - 116), and the button must move by the same amount. After a resize to a larger window, both offsets must be back within the new range, and Escape must still close the container.

@@ -29,6 +29,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Offset applied to the whole page, labels and button alike, when the player pans it with the
+	// arrow keys or the mouse wheel; zero leaves the page where the layout puts it.
+	private int panX = 0, panY = 0;
+	// Extent of the page relative to the panel's top-left corner: the text column starts at -116,
+	// the title at -41, and the button ends at 184 + 20 = 204. One pan step is one text line.
+	private static final int PAGE_LEFT = -116;
+	private static final int PAGE_TOP = -41;
+	private static final int PAGE_BOTTOM = 204;
+	private static final int PAN_STEP = 9;
 	Button button_return_to_main_page;
 
 	public LostBookCombatScreen(LostBookCombatMenu container, Inventory inventory, Component text) {
@@ -50,6 +59,41 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	private int maxPanX() {
+		// Panning only ever reveals the column's left edge; the right edge depends on how wide the
+		// translated lines are, so the page is never moved left of its laid-out place.
+		return Math.max(0, -(this.leftPos + PAGE_LEFT));
+	}
+
+	private int minPanY() {
+		return Math.min(0, this.height - (this.topPos + PAGE_BOTTOM));
+	}
+
+	private int maxPanY() {
+		return Math.max(0, -(this.topPos + PAGE_TOP));
+	}
+
+	private boolean panBy(int dx, int dy) {
+		int newX = Math.max(0, Math.min(maxPanX(), panX + dx));
+		int newY = Math.max(minPanY(), Math.min(maxPanY(), panY + dy));
+		if (newX == panX && newY == panY)
+			return false;
+		panX = newX;
+		panY = newY;
+		if (button_return_to_main_page != null)
+			button_return_to_main_page.setPosition(this.leftPos + PAGE_LEFT + panX, this.topPos + 184 + panY);
+		return true;
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// One wheel notch moves the page by one text line; with Shift held it moves sideways.
+		int step = (int) Math.signum(scrollY) * PAN_STEP;
+		if (step != 0 && (hasShiftDown() ? panBy(step, 0) : panBy(0, step)))
+			return true;
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -78,14 +122,22 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Arrow keys pan the page: 263 left, 262 right, 265 up, 264 down. Each reveals the side it
+		// points to, and falls through to the default handling when the page cannot move.
+		int dx = key == 263 ? PAN_STEP : key == 262 ? -PAN_STEP : 0;
+		int dy = key == 265 ? PAN_STEP : key == 264 ? -PAN_STEP : 0;
+		if ((dx != 0 || dy != 0) && panBy(dx, dy))
+			return true;
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel's top-left corner, so negative values draw
-		// left of or above it. Text lines sit 9 pixels apart and paragraphs 18 apart: -23, then
-		// -5, then 4, 13 and 22, then 40.
+		// Label coordinates are relative to the panel's top-left corner shifted by the current pan,
+		// so negative values draw left of or above it. Text lines sit 9 pixels apart and paragraphs
+		// 18 apart: -23, then -5, then 4, 13 and 22, then 40.
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(panX, panY, 0);
 		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.lost_book_combat.label_lost_book"), 64, -41, -3355444, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.lost_book_combat.label_endertech_infinity_has_a_custom"), -116, -23, -10027162, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.lost_book_combat.label_most_equipment_will_have_two_set"), -116, 4, -10027162, false);
@@ -102,14 +154,19 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.lost_book_combat.label_but_can_be_changed_by_a_server_o"), -116, 121, -10027162, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.lost_book_combat.label_bloodlust"), -116, 139, -10066177, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.endertechinf.lost_book_combat.label_a_key_toggled_killstreak_mechan"), -116, 148, -10027162, false);
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// The panel may have moved after a resize, so the pan is clamped into the new ranges before
+		// anything is placed with it.
+		panX = Math.max(0, Math.min(maxPanX(), panX));
+		panY = Math.max(minPanY(), Math.min(maxPanY(), panY));
 		// The button starts 116 pixels left of the panel and 184 pixels below its top, which is
-		// below the 160-pixel-tall panel, and is 124 by 20 in size.
-		button_return_to_main_page = new PlainTextButton(this.leftPos + -116, this.topPos + 184, 124, 20, Component.translatable("gui.endertechinf.lost_book_combat.button_return_to_main_page"), e -> {
+		// below the 160-pixel-tall panel, shifted by the current pan, and is 124 by 20 in size.
+		button_return_to_main_page = new PlainTextButton(this.leftPos + -116 + panX, this.topPos + 184 + panY, 124, 20, Component.translatable("gui.endertechinf.lost_book_combat.button_return_to_main_page"), e -> {
 			// x and y are read into locals that shadow the fields, while z is read straight from
 			// the field; all three hold the menu's position.
 			int x = LostBookCombatScreen.this.x;
